The gift row keeps its checkbox and the bound gift item in step, but nothing outside the row learns when a shopper ticks or unticks a gift. A product or promotion screen that shows these rows has to poll every item to find out what changed. It cannot update a total, a summary or a button the moment the choice changes.

The row should let its host register for the user's gift choices and receive the row, the item and the new state. Filling the row from an item is not a user choice and should not be reported.

Today the row binds a ProductGiftItemVO in setProductGiftItemVO and copies the item's check flag into cbGift with setChecked. The checkbox listener that init installs does one thing. When an item is bound, it calls productGiftItemVO.setCheck(isChecked). The item's state therefore follows the checkbox, but the only way for anyone else to notice a change is to read getProductGiftItemVO().getCheck() later. The screens that build these rows create a view, bind an item and add it to their layout. They have no hook to react when the shopper changes a paid gift, so any figure that depends on the selection goes stale until something re-reads all the items.

What is missing is a callback. I want a small nested listener interface on the view, a setter for it, and a call to it from the existing OnCheckedChangeListener. The callback receives the view, the bound item and the new checked value. The host then knows which row and which gift changed without keeping its own map from views to items. Passing the view also lets a host that reuses one listener for several rows tell them apart.

Another option is to let hosts call cbGift.setOnCheckedChangeListener themselves. cbGift is private, and replacing its listener would drop the write-back into the item, which the row depends on. A callback inside the existing listener keeps the write-back and adds the notification after it. The item therefore already holds the new value when the host looks at it.

The subtle part is binding. setProductGiftItemVO calls cbGift.setChecked with the item's stored state. Whenever that differs from the checkbox's current state, the checkbox fires onCheckedChanged. That is fine for the write-back, because it just writes the same value into the new item, and the existing comment explains why the item is stored first. It would be wrong for the new callback, though. Binding a gift that is already checked would look to the host like the shopper had just selected it. So I add a private boolean binding. It is set around the setChecked call, and the external callback is skipped while it is true. The flag is reset in a finally block. If getCheck() were to fail on unboxing, the row then does not stay muted for good.

The null guard in the listener stays as it is. When no item is bound yet, there is nothing to write back and nothing meaningful to report, so the callback sits inside that same guard. I update the comment above it to say that the notification is skipped too. The listener field is also checked for null, because today's callers never set one and must keep working unchanged. They create the view, call setProductGiftItemVO, and get exactly the rows and item state they get now.

Two examples. Take an item with check false and price 12.5 on a fresh view, and the shopper taps the box. At present the item's check becomes true and nothing else happens. With the change the item's check becomes true, and then the registered listener gets this view, that item and true. Now bind an item whose check is true onto a fresh, unchecked view. setChecked(true) fires onCheckedChanged and the item is written back with true, both now and after the change. Because binding is true at that moment, the host's callback is not invoked. If the item's state already matches the checkbox, setChecked does not fire at all, and the result is the same.

Gifts with a price of zero or less get an INVISIBLE checkbox, so the shopper cannot toggle them and they never produce a callback. That fits, since they are not a choice. A host that rebinds the row from inside its callback also works, because binding is back to false by the time the callback runs. Setting the listener to null stops notifications again.

A test should pin down three things. A user-initiated toggle after binding reports the row, the bound item and the new value, and the item's check matches. Binding an item whose state differs from the checkbox updates the item but reports nothing. Toggling before any item is bound neither throws nor reports.

@@ -30,12 +30,30 @@
         return productGiftItemVO;
     }
 
+    /**
+     * Notified when the user toggles the gift checkbox of a bound item.
+     */
+    public interface OnGiftCheckedChangeListener {
+        void onGiftCheckedChanged(ProductDetailGiftView view, ProductGiftItemVO productGiftItemVO, boolean isChecked);
+    }
+
+    public void setOnGiftCheckedChangeListener(OnGiftCheckedChangeListener listener) {
+        this.onGiftCheckedChangeListener = listener;
+    }
+
     public void setProductGiftItemVO(ProductGiftItemVO productGiftItemVO) {
         // The item is stored before setChecked runs, so the listener that setChecked may trigger
         // writes the value back into the new item and not into the previously bound one.
         this.productGiftItemVO = productGiftItemVO;
 
-        cbGift.setChecked(productGiftItemVO.getCheck());
+        // Binding the stored state is not a user choice, so the external listener is muted while
+        // setChecked runs; the write-back into the item still happens.
+        binding = true;
+        try {
+            cbGift.setChecked(productGiftItemVO.getCheck());
+        } finally {
+            binding = false;
+        }
 
         tvName.setText(productGiftItemVO.getVariantName());
 
@@ -62,6 +80,10 @@
     private TextView tvPrice;
     private TextView tvFlag;
     private TextView tvQty;
+
+    private OnGiftCheckedChangeListener onGiftCheckedChangeListener;
+    // True while setProductGiftItemVO pushes the item's state into the checkbox.
+    private boolean binding;
 
     Context context;
 
@@ -94,10 +116,13 @@
         cbGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox can change before any item has been bound, so the write-back is
-                // skipped while productGiftItemVO is still null.
+                // The checkbox can change before any item has been bound, so the write-back and
+                // the notification are skipped while productGiftItemVO is still null.
                 if (productGiftItemVO != null) {
                     productGiftItemVO.setCheck(isChecked);
+                    if (!binding && onGiftCheckedChangeListener != null) {
+                        onGiftCheckedChangeListener.onGiftCheckedChanged(ProductDetailGiftView.this, productGiftItemVO, isChecked);
+                    }
                 }
             }
         });
